The letter-and-digit lock tests leave two likely user paths unchecked. Nothing confirms that a wrong password typed while unlocking from the reader is refused and leaves the diary locked. Nothing confirms that after a mismatched confirmation, correcting it on the same screen still locks the diary. The existing wrong-entry check also never confirms that the diary stays locked after a refusal. The mismatch case types its fields by hand instead of going through the lock helper. Cover these paths so a regression that silently unlocks or refuses to lock shows up.

The class drives the letter-and-digit screens through three small helpers. `submit` fills fields pair by pair, taps a button and returns the next started Intent. `lock` fills the password field and the confirmation field of the lock screen with the same text. `enter` fills the single field of the check screen. The first test locks diary 7 with ab12 and reads it back as MIX. It then refuses ab13 on a check screen, opens the reader with ab12, and unlocks from the reader with the right password. The second test refuses a mismatched confirmation and a hyphenated password.

The gaps follow from what these tests leave out. Unlocking from the reader is only exercised with the right password. A wrong password on that path is the case where a bug would hurt most, because a screen that cleared the lock before checking the text would still pass every current assertion. Likewise, the wrong entry ab13 on the check screen is asserted to start nothing and to show "密码不正确，请重新输入", but nothing then checks that the stored type is still MIX. On the lock side, the mismatch case is the only one that passes different texts to the two fields, and it does so by calling `submit` directly with the button id and the field-id array copied out of `lock`.

I start with the helper. I give `lock` a three-argument form that takes the password and the confirmation separately and owns the call to `submit` with `R.id.submit_fix4` and the two field ids. The existing two-argument `lock` then simply passes its text twice. Its comment changes slightly, since it now describes the usual case rather than the only one. The mismatch line in `refusesAMismatchAndOtherCharacters` becomes `lock(screen, "ab12", "ab21")`. Its result, a null Intent plus the text "两次密码输入不一致，请重新输入" in `R.id.log2`, is asserted exactly as before. I prefer this to a separate confirm-only helper because callers always set both fields, and keeping the ids in one place means a layout change touches one line.

Next comes the sharper check in the first test. Right after ab13 is refused and the error text is asserted, I assert that `rp.getHasPasswordByDiaryId(7)` is still `PasswordType.MIX`. Under the present lines a refusal is judged only by its visible effects. With the new assertion, the stored state is pinned as well.

The first new test locks ab12 the same way the existing test does, through `chooseLock(R.id.choose_mix)`, and then calls `read(null)` to get the reader. It starts `FixPasswordCheck2Activity` with `unlock(read)` and enters ab13. That should start nothing, show the same "密码不正确，请重新输入" text in `R.id.string_text`, and leave diary 7 as MIX. On the same screen it then enters ab12, expects the reader through `assertOpensReader`, and ends with `assertUnlocked`. The unlock path probably shares its verification with the check path, since both run on the same activity class. That is exactly what the test should confirm rather than assume.

The second new test starts the lock screen with `chooseLock(R.id.choose_mix)` as well, rather than with `BaseCheckActivity.LOCK`. Only the chooseLock route is already shown to persist MIX, so I mirror its sequence: `result`, then `read(null)`, then the type assertion. It sends ab12 with confirmation ab21, expects null and the mismatch text, and asserts the diary is still unlocked. It then sends ab12 twice on the same screen and expects "加密成功！\n密码为ab12", followed by MIX for diary 7. The existing hyphen case already shows that the same screen accepts a second submission after a mismatch, so reusing the instance is sound.

Here are two example inputs. Unlocking with ab13 from the reader currently has no assertion at all. Under the new test it must yield a null Intent, the refusal text and MIX still stored. Submitting ab12 and ab21 today gives null and the mismatch message through an inline `submit`. It gives the same null and message through the new overload, and is then followed by a successful lock with ab12.

Some edge cases stay outside these tests on purpose. I do not test a digits-only or letters-only password, because this class never shows how those are treated and I would be guessing the expected text. Nor do I assert anything about toasts on the wrong-password path, because only the hyphen case is shown to raise one.

Nothing outside the test class changes. All helpers except `submit`, `lock` and `enter` come from the number-password test through the static import, and the new overload is private. The existing assertions keep their exact strings and order, so no check is dropped or loosened.

@@ -39,8 +39,13 @@
     }
 
     private static Intent lock(Activity screen, String twice) {
-        // Locking types the same text into both the password field and the confirmation field.
-        return submit(screen, R.id.submit_fix4, new int[]{R.id.number_watch4, R.id.number_watch_cer4}, twice, twice);
+        // The usual lock types the same text into both the password field and the confirmation field.
+        return lock(screen, twice, twice);
+    }
+
+    /** Types password and confirm into the two lock fields separately, so they may differ. */
+    private static Intent lock(Activity screen, String password, String confirm) {
+        return submit(screen, R.id.submit_fix4, new int[]{R.id.number_watch4, R.id.number_watch_cer4}, password, confirm);
     }
 
     private static Intent enter(Activity screen, String text) {
@@ -58,6 +63,8 @@
         // ab13 differs from ab12 in one character, so it is refused and no screen starts.
         assertNull(enter(check, "ab13"));
         assertEquals("密码不正确，请重新输入", text(check, R.id.string_text));
+        // A refused entry leaves the lock in place.
+        assertEquals(PasswordType.MIX, rp.getHasPasswordByDiaryId(7));
         assertOpensReader(enter(check, "ab12"));
 
         // Unlocking starts from the open reader and still asks for the password. Afterward the
@@ -67,12 +74,29 @@
     }
 
     @Test
+    public void keepsTheLockWhenUnlockingWithAWrongPassword() {
+        Repository rp = diary();
+        assertEquals("加密成功！\n密码为ab12", result(lock(start(FixPasswordCheckActivity.class, chooseLock(R.id.choose_mix)), "ab12")));
+        ReadActivity read = read(null);
+
+        FixPasswordCheck2Activity check = start(FixPasswordCheck2Activity.class, unlock(read));
+        // A wrong password while unlocking is refused like any other wrong entry, and the diary
+        // stays locked.
+        assertNull(enter(check, "ab13"));
+        assertEquals("密码不正确，请重新输入", text(check, R.id.string_text));
+        assertEquals(PasswordType.MIX, rp.getHasPasswordByDiaryId(7));
+        // The same screen still accepts the right password and then clears the lock.
+        assertOpensReader(enter(check, "ab12"));
+        assertUnlocked(rp);
+    }
+
+    @Test
     public void refusesAMismatchAndOtherCharacters() {
         Repository rp = diary();
         FixPasswordCheckActivity screen = start(FixPasswordCheckActivity.class, BaseCheckActivity.LOCK);
         // The confirmation ab21 differs from ab12, so the screen refuses before reaching any
         // result screen.
-        assertNull(submit(screen, R.id.submit_fix4, new int[]{R.id.number_watch4, R.id.number_watch_cer4}, "ab12", "ab21"));
+        assertNull(lock(screen, "ab12", "ab21"));
         assertEquals("两次密码输入不一致，请重新输入", text(screen, R.id.log2));
         // ab-12 matches itself but contains a hyphen, so locking fails with a toast saying only
         // letters and digits are allowed.
@@ -80,4 +104,17 @@
         assertEquals("请确认输入的只有数字或字母", ShadowToast.getTextOfLatestToast());
         assertUnlocked(rp);
     }
+
+    @Test
+    public void locksOnceTheConfirmationIsCorrected() {
+        Repository rp = diary();
+        FixPasswordCheckActivity screen = start(FixPasswordCheckActivity.class, chooseLock(R.id.choose_mix));
+        assertNull(lock(screen, "ab12", "ab21"));
+        assertEquals("两次密码输入不一致，请重新输入", text(screen, R.id.log2));
+        assertUnlocked(rp);
+        // Retyping a matching confirmation on the same screen locks with that password.
+        assertEquals("加密成功！\n密码为ab12", result(lock(screen, "ab12")));
+        read(null);
+        assertEquals(PasswordType.MIX, rp.getHasPasswordByDiaryId(7));
+    }
 }
